Investing is tracked only by the loading flag that all three actions share. While a request is under way, a screen cannot tell which plan it belongs to, and a second tap sends the same plan's investment again. Since this is the user's money, that is a poor default.

Let screens observe which plans have an invest request still unanswered. Ignore a further invest call for such a plan, whatever its amount, until the first has succeeded or failed. Investing in different plans at once must still work, and the loading, invested and error values should otherwise behave as now.

Today `invest` sets `_loading` to true, launches a coroutine and calls `repo.invest(planId, amount)`. Success sets `_invested` to true and failure copies the exception message into `_error`, and both then clear `_loading`. Nothing records `planId` outside the coroutine, and nothing checks whether a request for that plan is already running. Every call therefore reaches the repository.

The loading flag cannot fill that gap. The header comment says that each of the three actions sets it and clears it in its own callbacks, so it says neither which action is running nor whether all of them have finished. `PlansFragment` calls `loadPlans` on swipe refresh and calls `invest` on the same ViewModel. If a refresh completes while an investment is still waiting, loading goes to false, and a screen that relies on it would offer the button again too early.

Take `invest(3, 50.0)` called twice in quick succession. At present both calls go to `repo.invest`, and if both succeed the user has probably invested 100.0 while meaning 50.0. `_invested` is merely set to true twice, so the screen has no sign that anything was doubled. With a record of pending plans, the first call makes that record {3}. The second call finds 3 there and returns before it touches any state or the repository. When the first is answered the record is empty again, and a deliberate second investment in plan 3 goes through.

I want a set of plan ids and not one boolean or one nullable id. A boolean would block plan 5 because plan 3 is waiting, which is stricter than the problem requires. A single id would be overwritten by the second plan. With `invest(3, 50.0)` followed by `invest(5, 20.0)`, the set becomes {3, 5}. If plan 3 then fails, its message lands in `_error` and the set becomes {5}, so plan 5 is still correctly shown as busy. Loading goes to false at that moment, exactly as it does now, and I leave that alone because other observers may rely on it.

The check belongs in the ViewModel, although a fragment could disable its own button. A ViewModel outlives a configuration change, so the pending state survives a rotation, whereas a button disabled by hand would come back enabled. Exposing the set as `LiveData`, in the same private and public pair as `_invested` and `invested`, also lets a screen mark the affected plan. Existing observers need no change, since `invest` keeps its signature.

Order matters in two places. The id has to be in the set before the coroutine is launched, because a second tap could otherwise slip in before the first is recorded. In the callbacks the id has to leave the set before `_invested` or `_error` is assigned. Assigning `value` notifies active observers synchronously, so an observer that reacts to an error by investing in the same plan again would otherwise be ignored. No lock is needed, because assigning `value` already ties these calls to the main thread.

The ignored call is silent: it sets no error, because the first request is still going to report its own outcome. The amount plays no part in the check, so a second tap with a different amount is dropped too, and the header and the function comment should say so. The protection covers one ViewModel instance only; a newly created one starts with an empty set. Releasing the plan also depends on `repo.invest` returning a result, as clearing the loading flag already does. Whether a stalled request eventually times out in the repository still has to be checked.

A test should use a fake repository whose answer can be held back. It should pin down that two calls for plan 3 produce one repository call, and that the set is {3} while waiting and empty after success and after failure alike. It should also check that plans 3 and 5 can be pending together, and that a new call for plan 3 made from an error observer reaches the repository.

@@ -4,7 +4,9 @@
  * ViewModel's lifetime. Each of the three actions sets a shared loading flag before it launches
  * and clears it in both the success and the failure callbacks. A failure writes the exception
  * message into error. The invested and error values stay set until the screen calls resetInvested
- * or clearError.
+ * or clearError. Invest requests are also tracked per plan: pendingPlanIds holds the id of each
+ * plan whose request is still unanswered, and a further invest call for such a plan is ignored,
+ * so that call touches neither the loading flag nor the repository.
  */
 package com.galbera.ui.investments
 
@@ -43,6 +45,14 @@
     private val _invested    = MutableLiveData<Boolean>()
     val invested: LiveData<Boolean> = _invested
 
+    /**
+     * Ids of the plans whose invest request has not been answered yet; empty when none is under
+     * way. Unlike loading, it does not change when a list is loaded, so a screen can tell from it
+     * which plans to show as busy.
+     */
+    private val _pendingPlanIds = MutableLiveData<Set<Int>>(emptySet())
+    val pendingPlanIds: LiveData<Set<Int>> = _pendingPlanIds
+
     fun loadPlans() {
         // Assigning value directly requires the main thread; the callbacks run in viewModelScope,
         // which dispatches on Main, so their assignments do too.
@@ -65,16 +75,38 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request for the same plan is unanswered, whatever the amount.
+     * Requests for different plans may run side by side.
+     */
     fun invest(planId: Int, amount: Double) {
+        val pending = _pendingPlanIds.value.orEmpty()
+        if (planId in pending) return
+        // Recorded before the launch, so that a second tap already finds the plan pending.
+        _pendingPlanIds.value = pending + planId
         _loading.value = true
         viewModelScope.launch {
-            // Success only sets invested; neither list is reloaded here.
+            // Success releases the plan and sets invested; neither list is reloaded here.
             repo.invest(planId, amount)
-                .onSuccess { _invested.value = true; _loading.value = false }
-                .onFailure { _error.value = it.message; _loading.value = false }
+                .onSuccess {
+                    releasePlan(planId)
+                    _invested.value = true; _loading.value = false
+                }
+                .onFailure {
+                    releasePlan(planId)
+                    _error.value = it.message; _loading.value = false
+                }
         }
     }
 
     fun resetInvested() { _invested.value = false }
     fun clearError() { _error.value = null }
+
+    /**
+     * Called before invested or error is assigned, so that an observer of either can invest in
+     * the same plan again straight away.
+     */
+    private fun releasePlan(planId: Int) {
+        _pendingPlanIds.value = _pendingPlanIds.value.orEmpty() - planId
+    }
 }
